The ripple rings are sized from the display's width rather than from the view itself. In a view smaller than the screen, or one with padding, the outer rings run past the edges and are clipped, and they are centred without regard to padding. Rings that have not started yet still get drawn, with an alpha above 255. The ripple should fit the view's own content area, stroke included. It should follow size changes and keep its centre in the content area. It should only draw rings that have started, at an alpha within range.

Right now initWave asks the WindowManager for the default display, takes its width and sets maxRadius to half of it. It then seeds the four entries of circleRadii at 0, -maxRadius/4, -maxRadius/4*2 and -maxRadius/4*3. draw centres every ring at getWidth()/2 and getHeight()/2. So how far the rings travel depends on the screen, while where they are drawn depends on the view. The two only agree when the view happens to be exactly as wide as the display and at least as tall as it is wide.

Take a 1080px-wide display and a 300x300 view. maxRadius is 540, and the rings grow to 540px around the point (150, 150). Everything past 150px is clipped by the view's bounds, so for most of each cycle a ring is invisible or only shows its corners. The fade also uses that 540 range. A ring has only dropped to about 184 alpha (390/540 of 255) when it reaches the view's edge at 150px, so it never visibly fades out; it just gets cut off. Padding makes this worse, because the centre ignores it and the ring crosses the padding too.

The second problem is in draw itself. The three trailing rings start negative, and the loop draws them anyway. For the ring at -135 with maxRadius 540, the alpha is (540 + 135) / 540 * 255, which truncates to 318. That is outside the 0 to 255 range Paint.setAlpha documents, and the circle has a negative radius, so there is nothing meaningful to draw. It works today only because the canvas happens to put up with it. The other end has the same issue: a listener step that pushes a radius past maxRadius before it wraps would give a negative alpha.

The right source for the size is the view's own layout. onSizeChanged is the natural hook. It runs after the first layout and again whenever the view is resized, and it gives the new width and height directly. In it I subtract the horizontal and vertical padding to get the content area and take half of the smaller side. I also subtract half of the stroke width, so the outermost ring's stroke lies fully inside the content area instead of being half clipped at the edge. The stroke is the same ToolUtils.dipToPx(getContext(), 2) that draw already uses, so both places agree on it.

I considered keeping the display-width lookup as a first guess inside initWave, but that only keeps a wrong number alive until layout. The constructor cannot know the view's size, and nothing is drawn before the first layout anyway. So the field's default of 600 is enough until onSizeChanged runs, and the WindowManager lookup and its import can go. I also considered measuring in draw on every frame. That would do the min and padding arithmetic sixty times a second for a value that only changes on resize, and it would have no natural moment to restagger the rings.

Restaggering matters. When maxRadius changes, radii left from the old range are meaningless: a ring at 500 in a view that now allows 140 would sit fully outside and keep going. So the seeding moves into its own small helper that sets each entry to -step * i, with step equal to maxRadius divided by circleRadii.length. With four rings that gives exactly what initWave computes now, 0, -135, -270 and -405 for a maxRadius of 540, so the staggering is unchanged. initWave calls the helper at construction time and onSizeChanged calls it after each new size. The staggering comment moves with the helper, with its display-width wording dropped.

There are edge cases in onSizeChanged. A view laid out at zero size, or with padding larger than itself, gives a content side of zero or less. Dividing the alpha by a maxRadius of zero in draw would give NaN, which truncates to an alpha of 0, and the rings would never move. So when the content width or height is not positive, or the radius after the stroke inset is not positive, I leave maxRadius and the radii as they are and return. The log line that used to print the display-based radius now prints the computed one from onSizeChanged, so it still shows what the rings will use.

One thing has to be checked in WaveUpdateListener. It is built with the WaveView itself, so it most likely reads waveView.maxRadius and waveView.circleRadii on every update instead of copying them. That is what lets a resize take effect. If it does copy maxRadius in its constructor, it would keep the 600 default, because initWave now builds it before any layout has happened. The field names and their package-private access stay exactly as they are, so whatever it reads keeps compiling.

In draw the centre becomes the middle of the content area: getPaddingLeft() plus half of the width minus both horizontal paddings, and the same vertically. With no padding this is getWidth()/2f and getHeight()/2f, the same point as before, except that odd sizes now centre on the half pixel instead of truncating. The loop skips any ring whose radius is zero or less, because such a ring has not started and has nothing to show. The alpha keeps its linear formula, and its comment stays true, but the result is clamped to 0 through 255 before it reaches the Paint.

Here is an example under the new lines. Take a 300x300 view with 20px padding on each side on a device where 2dp is 4px. The content side is 260, so maxRadius becomes 130 - 2 = 128 and the rings seed at 0, -32, -64 and -96. At radius 64 a ring is drawn at alpha (128 - 64) / 128 * 255, which truncates to 127. It is centred at (150, 150), and it fades to 0 just as its outer stroke edge reaches the content boundary at 130. The ring still at -32 is skipped instead of being drawn at an alpha of 318.

A padding change on its own, without a size change, does not call onSizeChanged. In that case the centre in draw updates at once, but maxRadius waits for the next size change. I accept that, since padding on this view is normally set in layout before the first measure. Calling setPadding at runtime is unusual for a decorative view, and the result is at worst slightly oversized rings until the next layout.

A test should pin down several things. For a square view with no padding, maxRadius should equal half the side minus half the stroke. For a wide view, the smaller dimension should win. Padding should shrink the radius and move the centre into the content area. A zero-size change should leave maxRadius and the radii untouched. After a resize, the radii should be exactly 0, -1/4, -2/4 and -3/4 of the new maxRadius. In draw, no alpha outside 0 through 255 should reach the Paint, and no circle with a negative radius should be drawn.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
 import com.mivaro.netdisk.utils.tools.LogUtil;
@@ -24,7 +23,8 @@
 	ValueAnimator animator ;
 	
 	/**
-	 * Replaced in initWave by half the display width.
+	 * Half the smaller side of the view's content area, less half the ring stroke, recomputed in
+	 * onSizeChanged. The default only holds until the first layout.
 	 */
 	float maxRadius = 600 ;
 	
@@ -49,19 +49,7 @@
 	}
 	
 	private void initWave(){
-		WindowManager wm = 
-	            (WindowManager) 
-	                getContext().getSystemService(Context.WINDOW_SERVICE);
-		
-		int width = wm.getDefaultDisplay().getWidth();
-		maxRadius = width / 2 ;
-		LogUtil.logInfo("bao", maxRadius+"");
-		circleRadii[0] = 0 ;
-		// Negative starts stagger the rings. With a 1080px display, maxRadius 540 gives 0, -135,
-		// -270 and -405, so each ring trails the one before by a quarter of the range.
-		circleRadii[1] = -maxRadius / 4 ;
-		circleRadii[2] = -maxRadius / 4 * 2 ;
-		circleRadii[3] = -maxRadius / 4 * 3 ;
+		seedRadii();
 		
 		animator = new ValueAnimator();   
 		// The 0 to 360 values only pace the frames; the listener does not read them.
@@ -96,6 +84,37 @@
 		super.onDetachedFromWindow();
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// Keep the outermost ring, stroke included, inside the content area.
+		float halfStroke = ToolUtils.dipToPx(getContext(), 2) / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - halfStroke;
+		if (radius <= 0) {
+			return;
+		}
+		maxRadius = radius;
+		LogUtil.logInfo("bao", maxRadius+"");
+		seedRadii();
+	}
+	
+	/**
+	 * Restarts the rings from the centre, each a quarter of maxRadius behind the one before.
+	 */
+	private void seedRadii(){
+		// Negative starts stagger the rings. With maxRadius 540 this gives 0, -135, -270 and
+		// -405, so each ring trails the one before by a quarter of the range.
+		float step = maxRadius / circleRadii.length ;
+		for (int i = 0; i < circleRadii.length; i++) {
+			circleRadii[i] = -step * i ;
+		}
+	}
+	
 	//渲染动画
 
     @Override
@@ -110,14 +129,22 @@
     	circlePaint.setStyle(Paint.Style.STROKE);
     	circlePaint.setAntiAlias(true);
     	circlePaint.setStrokeWidth(ToolUtils.dipToPx(this.getContext(), 2)); 
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         //--画水波
         for (int i = 0; i < circleRadii.length; i++) {
 
+        	// A ring whose radius is not yet positive has not started and has nothing to show.
+        	if (circleRadii[i] <= 0) {
+        		continue;
+        	}
         	// Alpha falls linearly with radius. With maxRadius 540, radius 0 gives 255, radius 270
-        	// gives 127 and radius 540 gives 0.
-        	circlePaint.setAlpha((int) (((maxRadius-circleRadii[i])/maxRadius) * 255));
-            canvas.drawCircle(getWidth() / 2,
-                    getHeight() / 2, circleRadii[i], circlePaint);
+        	// gives 127 and radius 540 gives 0. Clamped in case a ring overshoots maxRadius.
+        	int alpha = (int) (((maxRadius-circleRadii[i])/maxRadius) * 255);
+        	circlePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+            canvas.drawCircle(centerX, centerY, circleRadii[i], circlePaint);
 
         }
 	}
